When the free questions arrive, their ids are turned into a comma-separated string by hand, with a misspelled first-item flag and a synchronized buffer. The reader has to trace the loop to learn that it is only a join. Make that step state its intent directly. The resulting string must stay exactly the same for every list, including an empty one.

The present code builds the id string with three cooperating pieces: a StringBuffer, a boolean called isFrist that starts as true, and a loop that appends a comma whenever the flag is already false, then appends the id, then clears the flag. The result is right, but the intent sits in the order of those statements. Moving the assignment to isFrist above the check would put a comma before the first id, and nothing in the names warns of that. The flag is also misspelled, and StringBuffer brings synchronization that a local variable used only within this one call does not need.

What the code wants is a join, and the platform already has one in TextUtils.join. I collect the ids as strings in a list and hand that list to the join with a comma as the separator. The loop then does one thing, and the separator rule moves into a call whose name says what it does. I considered keeping the loop and only swapping in StringBuilder with a correctly spelled flag, but that leaves the bookkeeping that makes the block awkward. Always appending a comma and cutting the last one off is no better, because it needs its own check for an empty list.

Items with ids 12, 34 and 56 show that the result holds. Today the first pass appends 12 and clears the flag, and the next two passes append a comma and then the id, which gives "12,34,56". With the join, the list holds "12", "34" and "56", and the string is again "12,34,56". A single item with id 12 gives "12" both ways. An empty list skips the loop today and leaves the buffer empty, and joining an empty list also gives an empty string, so onNext still receives "".

The conversion of each id deserves a look, since append and String.valueOf both have several overloads. For a numeric id they produce the same decimal text, and if the getter returned a null object both would yield the text "null". The order of the ids is the order of the items in both versions. The work still happens inside call, before the single onNext, so the thread it runs on and the way an exception reaches onError are not affected. The comment about the separator being written before every id except the first would become false, so it has to describe the join and the empty case instead.

A test should pin the string passed to onNext for no items, one item and three items, checking that there is no leading or trailing comma. A list longer than count is worth including too, because the trimming by subList just above must still decide which ids are joined. Since TextUtils belongs to the Android framework, such a test probably has to run on a device or against a real framework implementation. The only new dependencies are the imports for TextUtils and ArrayList.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -133,22 +135,14 @@
                     }
 
                     // Joins the ids with commas, so items with ids 12, 34 and 56 give "12,34,56";
-                    // the separator is written before every id except the first.
-                    StringBuffer idBuffer = new StringBuffer();
-
-                    boolean isFrist = true;
-
+                    // an empty list gives an empty string.
+                    List<String> ids = new ArrayList<>();
                     for (FeedFreeLimitQuestion.DataBean.ItemsBean itemsBean : feedFreeItemsBeenList) {
-                        if (!isFrist) {
-                            //第二条
-                            idBuffer.append(",");
-                        }
-                        idBuffer.append(itemsBean.getId());
-                        isFrist = false;
+                        ids.add(String.valueOf(itemsBean.getId()));
                     }
                     // Only onNext is emitted. An exception thrown inside call, for example from
                     // null data, reaches onError instead.
-                    subscriber.onNext(idBuffer.toString());
+                    subscriber.onNext(TextUtils.join(",", ids));
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
